When a ContractLoginfo fails to decode, the ParseException often gives no hint of what broke. A truncated bloom, a bad topic and a contract ID whose length runs past the input all surface as a wrapped low-level exception, naming neither the field nor its place in the bytes. Any failure while reading one of the four fields should name the field, say at which input position it starts and, for topics, which element it is. The original exception should stay available as the cause, and existing limit texts should still appear. What decodes today must decode identically.

The parse loop reads a tag, switches on it and fills one local per field. Everything that goes wrong inside that loop, except the end of input at a tag, lands in one outer catch. That catch knows only the exception object: a ParseException goes out as it is, and anything else is wrapped with no added text. By then the tag is out of scope, the position has moved, and nothing records which field was being read.

The contract ID branch shows the problem best. If the declared length runs past the limit, it throws a BufferUnderflowException, and if the nested message does not end where it should, it throws a BufferOverflowException. Neither carries a message, so the caller gets a ParseException around a bare buffer exception. Bloom, topic and data all go through the same readBytes call, so a failure in one of them probably looks the same as a failure in either of the others.

A small input makes this concrete. Take the bytes 0A 05 18 in a buffer whose limit is 3. Tag 10 is read, the length is 5, and the start position of the nested message is 2, so 2 + 5 is 7, which is above 3. Today that gives a ParseException whose cause is a BufferUnderflowException and whose text mentions no contract ID. I want the same input to give "Failed to read contractID at position 0: BufferUnderflowException", with that same buffer exception still the direct cause.

Topics need a little more, because the field repeats. With the bytes 1A 01 07 1A 04 08, the first topic is complete and takes three bytes, while the second declares four bytes and has only one. Today nothing says that the first element was fine. Afterwards the message starts with "Failed to read topic[1] at position 3", followed by whatever the reader itself reports. The index is zero-based and equals the size of the list before the append.

The position has to be captured before the tag is read, at the top of each turn of the loop. Taken after the tag it would point at the length, and taken in the catch it would point wherever the reader gave up, which for a truncated value depends on how the input behaves. The start of the tag is the one place that can be found again in a hex view of the bytes. It is the input's own position, so if the message sits in the middle of a larger buffer, the number counts from that buffer's origin and not from the start of the message. The header comment should say that the tag is what it refers to.

The obvious alternative is to keep the single catch and add a mutable local for the current field name, set in each branch. I decide against it. The local would have to live outside the try and be cleared on every turn, or else a failure in a later tag or in a skipped unknown field would be blamed on the last known field. Putting the context where the read happens makes wrong attribution impossible, and the outer catch can keep its present logic because it already lets a ParseException through.

That shapes the code. The contract ID read moves into a method of its own, since it already has a nested try and finally, and a further level of nesting inside the switch would be hard to follow. Bloom and data share a small reader that takes the field name. The topic branch keeps its own try, because its label includes the index. I do not want to build that string for every topic that decodes correctly, so the label is put together only in the catch. All of them use one helper to build the exception, which keeps the wording the same.

While moving the contract ID code I have to keep its order of checks. A zero length still yields ContractID.DEFAULT without touching the nested parser, a length above 2097152 is still refused before the limit is changed, and the limit is still restored in finally whatever happens in between. The restore runs before the outer handler of the new method builds its exception, so the input has its original bounds back by the time the caller sees the failure.

The helper needs a detail text. If the cause has a message, I use it; otherwise I use the simple class name, since the two buffer exceptions raised here have nothing else to offer. The size and count limits keep their sentences, but now they follow the prefix. An oversized contract ID of 3000000 bytes in first place reads "Failed to read contractID at position 0: contractID size 3000000 is greater than max 2097152". The field name appears twice there, which I accept in exchange for leaving the old sentence intact for anyone searching for it.

Callers can notice one structural difference. A ParseException raised inside a field, for example by the nested contract ID parser or by a limit check, is passed on unchanged today. After this it becomes the cause of a new ParseException. Where a non-ParseException was wrapped before, the direct cause is the same object kind as it was. Code that catches ParseException keeps working, while code that compares a whole limit message for equality or looks exactly one cause deep into a nested failure would see a change. That is what the request implies, since a message cannot gain context and remain identical.

The only constructors of ParseException in use here take either a text or an exception, never both. I therefore build it from the text and attach the cause with initCause, which is plain Throwable behaviour. It works as long as the text constructor does not already fix the cause, which is probably so but should be confirmed by the first test that reaches it.

I leave the branch for unrecognised tags alone. Its own exceptions already carry the field number or wire type, and an unknown field has no name to report. A strict-mode rejection of an unknown field at this level therefore reaches the outer catch just as it does now. Three comments do need attention: the one at the tag read and the one in the outer catch both say that field failures are wrapped by the outer catch, which stops being true, and the header should describe the new form of the failures.

ContractLoginfo publishes this codec as its public PROTOBUF constant, so the decoding of valid input must not shift at all. The extra work on a good message is one position read per tag and a method call for three of the fields. Repeated singular fields still replace the earlier value, topics still append in order, and an absent contract ID still stays null.

Tests should pin the two inputs above, including the message prefix and the type of the cause for the contract ID case. I would add a truncated bloom that follows a valid contract ID, to prove that the position moves on and the name is right, and the same for data. One test should check that the input limit after a failed contract ID equals the limit before it. Another should give a maxDepth of 0 with a non-empty contract ID and expect the depth complaint behind the contractID prefix. Finally, a record with all four fields set should still decode to an equal record.

@@ -2,7 +2,9 @@
  * Decodes and encodes ContractLoginfo in protobuf wire format. parse reads the input tag by tag
  * until it runs out, keeping one local per field: a null contract ID, empty bloom and data bytes,
  * and an empty topic list. It then builds the record from those locals. The contract ID is read as
- * a length-delimited nested message under a temporarily narrowed input limit. write emits the four
+ * a length-delimited nested message under a temporarily narrowed input limit. A failure inside one
+ * of the four fields is thrown as a ParseException that names the field and the position of its
+ * tag, with the original exception as its cause. write emits the four
  * fields and measureRecord adds up the sizes for the same fields, so the two must change together.
  * measure and fastEquals both run a full parse, which advances the input position.
  */
@@ -52,11 +54,13 @@
             List<Bytes> tempTopic = Collections.emptyList();
             Bytes tempData = Bytes.EMPTY;
             while (input.hasRemaining()) {
+                // Taken before the tag is read, so error messages can point at the whole field.
+                final long fieldStart = input.position();
                 final int tag;
                 try {
                     // End of input here, before any tag, ends the message normally. End of input
-                    // inside a field value is not caught here; it is wrapped as a ParseException
-                    // by the outer catch.
+                    // inside a field value is not caught here; the read of that field reports it,
+                    // or the outer catch if the field is being skipped.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) { // we are done, this is a normal end to the object
                     break;
@@ -69,57 +73,30 @@
                 final FieldDefinition field = ContractLoginfoSchema.getField(fieldNum);
                 switch (tag) {
                     // contractID
-                    case 10 -> {
-                        // A zero length gives ContractID.DEFAULT without calling the nested
-                        // parser, so a present but empty ID differs from an absent one, which
-                        // stays null.
-                        final int messageLength = input.readVarInt(false);
-                        final ContractID value;
-                        if (messageLength == 0) {
-                            value = ContractID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152)
-                                throw new ParseException("contractID size " + messageLength
-                                        + " is greater than max 2097152");
-                            // The limit is narrowed to the nested message's end so the ContractID
-                            // parser cannot read past it. For startPos 20 and length 5 the limit
-                            // becomes 25, and the nested parse must leave the position at exactly
-                            // 25. A length that runs past the current limit fails before anything
-                            // is read.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // the nested message must consume exactly its declared length
-                                if ((startPos + messageLength) != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // The outer limit is restored in finally so the input keeps its
-                                // original bounds even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        // A repeated contractID replaces the earlier value, and bloom and data
-                        // behave the same way.
-                        tempContractID = value;
-                    }
+                    // A repeated contractID replaces the earlier value, and bloom and data
+                    // behave the same way.
+                    case 10 -> tempContractID = readContractID(input, strictMode, maxDepth, fieldStart);
                         // bloom
-                    case 18 -> tempBloom = ProtoParserTools.readBytes(input, 2097152L);
+                    case 18 -> tempBloom = readBytesField(input, "bloom", fieldStart);
                         // topic
                     case 26 -> {
-                        final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
                         // topic is repeated, so each tag 26 appends one element. The count is
                         // checked before the append, which caps the list at 2097152 entries. Each
                         // element is held to the same byte cap as bloom and data.
-                        if (tempTopic.size() >= 2097152)
-                            throw new ParseException("topic size " + tempTopic.size()
-                                    + " is greater than max 2097152");
-                        tempTopic = ProtoParserTools.addToList(tempTopic, value);
+                        final int topicIndex = tempTopic.size();
+                        try {
+                            final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
+                            if (topicIndex >= 2097152)
+                                throw new ParseException("topic size " + topicIndex
+                                        + " is greater than max 2097152");
+                            tempTopic = ProtoParserTools.addToList(tempTopic, value);
+                        } catch (Exception e) {
+                            // The label is built only on failure, not for every topic read.
+                            throw fieldFailure("topic[" + topicIndex + "]", fieldStart, e);
+                        }
                     }
                         // data
-                    case 34 -> tempData = ProtoParserTools.readBytes(input, 2097152L);
+                    case 34 -> tempData = readBytesField(input, "data", fieldStart);
                         // Default: skip unrecognised field type
                     default -> {
                         final int wireType = tag & 7;
@@ -140,8 +117,9 @@
             }
             return new ContractLoginfo(tempContractID, tempBloom, tempTopic, tempData);
         } catch (Exception anyException) {
-            // A ParseException is rethrown unchanged. Every other exception, including the
-            // IOExceptions and buffer under- and overflows raised above, is wrapped in one.
+            // A ParseException is rethrown unchanged; failures inside the four fields already
+            // arrive as one. Every other exception, including the IOExceptions raised for bad
+            // tags above, is wrapped in one.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -203,4 +181,51 @@
         // full parse and advances the input.
         return item.equals(parse(input));
     }
+
+    /** Reads the length and body of the nested contract ID whose tag starts at fieldStart. */
+    private static ContractID readContractID(
+            final ReadableSequentialData input, final boolean strictMode, final int maxDepth, final long fieldStart)
+            throws ParseException {
+        try {
+            final int messageLength = input.readVarInt(false);
+            // A present but empty ID differs from an absent one, which stays null.
+            if (messageLength == 0) return ContractID.DEFAULT;
+            if (messageLength > 2097152)
+                throw new ParseException("contractID size " + messageLength + " is greater than max 2097152");
+            // The limit is narrowed to the nested message's end so the ContractID parser cannot
+            // read past it, and restored in finally even when the nested parse throws.
+            final long limitBefore = input.limit();
+            final long startPos = input.position();
+            try {
+                if ((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
+                input.limit(startPos + messageLength);
+                final ContractID value = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+                // the nested message must consume exactly its declared length
+                if ((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+                return value;
+            } finally {
+                input.limit(limitBefore);
+            }
+        } catch (Exception e) {
+            throw fieldFailure("contractID", fieldStart, e);
+        }
+    }
+
+    private static Bytes readBytesField(
+            final ReadableSequentialData input, final String fieldName, final long fieldStart) throws ParseException {
+        try {
+            return ProtoParserTools.readBytes(input, 2097152L);
+        } catch (Exception e) {
+            throw fieldFailure(fieldName, fieldStart, e);
+        }
+    }
+
+    private static ParseException fieldFailure(final String fieldName, final long fieldStart, final Exception cause) {
+        // Buffer under- and overflows carry no message, so their class name is used instead.
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        final ParseException failure =
+                new ParseException("Failed to read " + fieldName + " at position " + fieldStart + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
